Building a KartenleseDatum with the builder means passing the read date and then working out quartal and jahr separately. If a caller forgets them, they silently stay 0. The builder should be able to take just the date and fill in the matching quarter and year.

The builder's datum method only stores the date. quartal and jahr are separate int fields, and they keep their default of 0 unless quartal and jahr are also called. Every caller that has only the reading date must therefore compute the quarter itself. A caller that skips this gets an entity with quartal 0 and jahr 0. Elsewhere in the program, a Quartal is built straight from getJahr() and getQuartal(), so such an entity would yield a quarter 0 of year 0 with no error anywhere. The date, quarter and year belong together, and this class is the natural place to keep them consistent.

I want to add one extra builder method that takes the date and derives the other two values. I do not want to change datum itself. Existing callers may set a quarter that deliberately differs from the calendar date, and silently overwriting their quartal or jahr would change results they rely on. A separate method keeps today's behaviour exactly and makes the derivation an explicit choice. I use java.util.Calendar in the default time zone. It sits next to the java.util.Date the class already uses, and it needs only a new import.

Calendar.MONTH counts from 0, so the quarter is MONTH / 3 + 1. January (0) gives 1, March (2) gives 1, April (3) gives 2 and December (11) gives 4. For a date of 14 May 2024, the builder today gives quartal 0 and jahr 0 when only datum is called. With the new method it gives quartal 2 and jahr 2024. A null date is stored as null and leaves quartal and jahr untouched, so no exception is thrown. Calling quartal or jahr after the new method still overrides the derived values, because each setter just assigns its field.

A test should pin the quarter boundaries: March 31 gives 1, April 1 gives 2, and December 31 gives 4. It should also check that a null date leaves previously set values in place. Dates close to midnight depend on the default time zone. That matches how Date is handled elsewhere in the class and is worth noting in the method's comment.

@@ -19,6 +19,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.annotations.Cache;
@@ -319,6 +320,21 @@
       return this;
     }
 
+    /**
+     * Sets datum and derives quartal (1 to 4) and jahr from it in the default time zone; a null
+     * datum is stored as null and leaves quartal and jahr as they are.
+     */
+    public KartenleseDatumBuilder datumMitQuartal(final Date datum) {
+      this.datum = datum;
+      if (datum != null) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(datum);
+        this.jahr = calendar.get(Calendar.YEAR);
+        this.quartal = calendar.get(Calendar.MONTH) / 3 + 1;
+      }
+      return this;
+    }
+
     public KartenleseDatumBuilder quartal(final int quartal) {
       this.quartal = quartal;
       return this;
